The audio callbacks in the recognizer listener are harder to read than they need to be. Buffering writes every sample byte separately inside a try/catch that can never catch anything. The idle handler nests its whole body under a buffer check and then checks the buffer again inside. I want both flattened and simplified, with the same bytes buffered and the same calls made in the same order.

In `onAudioData` the whole loop sits under `audioBuffer != null`. For each short sample it calls `audioBuffer.write` twice: once with the low byte, once with `shortValue >> 8`. Each pair is wrapped in a try/catch on `Exception` with an empty handler. `ByteArrayOutputStream.write(int)` declares no checked exception and does no I/O, so the catch is dead code. It only suggests that a failure could be silently dropped. In `onCallIdle` the entire body is nested under `if (audioBuffer != null)`. Inside it, the view branch tests `audioBuffer != null` a second time, which can only be true at that point.

I want flatter code, not a different design. So I use early returns for the null buffer in both callbacks. That keeps the existing null tolerance exactly and removes a level of nesting. For the samples I pack each callback's data into one byte array of `data.length * 2` bytes in the same low-then-high order. I then hand it to the buffer with a single `write(bytes, 0, bytes.length)`, which also declares no checked exception, so the swallowing catch can go. I also considered caching the result of `VoiceInput.getView(voiceInput)` in a local to avoid calling it twice. That needs the view's type, which this class does not import or name anywhere, so I leave those calls alone.

Edge cases first. With a null buffer both methods return before touching `data` or anything else, as they effectively do today. In particular, a null `data` with a null buffer still does not throw. With a non-null buffer and null `data`, the old for-each threw a NullPointerException and `data.length` throws one too. An empty array allocates zero bytes and writes nothing, so `size()` is unchanged. The byte order comments stay accurate and move onto the array assignments. `startOffset` and the `showAudio` range are untouched, since `size()` grows by exactly the same amount. The idle handler keeps its order: it bumps `voiceNoResultCount` when no result arrived, sets `finished = true`, sets state 2, shows the audio, sets the last result, clears `VoiceInput.enabled` and notifies the UI listener.

Take a worked example with samples {0x1234, -1}. Today the buffer receives 0x34, 0x12, 0xFF, 0xFF through four single-byte writes. Afterwards the array holds 0x34, 0x12, 0xFF, 0xFF and goes in with one write, so the buffer content and its size increase of 4 are identical. For a null buffer, both versions return without side effects.

A test should feed a known short array, including a negative value and one with a nonzero high byte, and assert the exact byte sequence in the buffer. It should also call `onAudioData` after `clearBuffer`, because `VoiceInput` clears the buffer through a cast and the field stays non-null afterwards. Finally, it should check that `onCallIdle` passes `startOffset` and the current size to `showAudio` and flips `finished` before any later `onStateChanged`.

@@ -81,42 +81,44 @@
 
     @Override
     public final void onAudioData(short[] data) {
-        if (audioBuffer != null) {
-            // Store each sample as two bytes, low byte first
-            for (short shortValue : data) {
-                try {
-                    // Casting keeps the low 8 bits, then the shift takes the high 8. For example,
-                    // 0x1234 writes 0x34 and then 0x12.
-                    audioBuffer.write((byte) shortValue);
-                    audioBuffer.write((byte) (shortValue >> 8));
-                } catch (Exception e) {}
-            }
+        if (audioBuffer == null) {
+            return;
         }
+        // Store each sample as two bytes, low byte first
+        byte[] bytes = new byte[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            // Casting keeps the low 8 bits, then the shift takes the high 8. For example,
+            // 0x1234 writes 0x34 and then 0x12.
+            bytes[i * 2] = (byte) data[i];
+            bytes[i * 2 + 1] = (byte) (data[i] >> 8);
+        }
+        audioBuffer.write(bytes, 0, bytes.length);
     }
 
     @Override
     public final void onCallIdle() {
-        if (audioBuffer != null) {
-            // If idle arrives before any result was received, the no-result counter in the
-            // statistics data is incremented.
-            if (!VoiceInput.isResultReceived(voiceInput)) {
-                UpgradeDictionary$StatisticsData.getInstance(VoiceInput.getContext(voiceInput)).voiceNoResultCount++;
-            }
-            // Set before showAudio and the listener call, so any error reported after this point
-            // is shown as occurring after recording finished.
-            finished = true;
-            VoiceInput.setState(voiceInput, 2);
-            if (VoiceInput.getView(voiceInput) != null && audioBuffer != null) {
-                SpeechRecoStatistics.getInstance().sufStart = System.currentTimeMillis();
-                VoiceInput.getView(voiceInput).showAudio(audioBuffer, startOffset,
-                        audioBuffer.size());
-            }
-            // The last result is set to the current time in milliseconds as a decimal string, and
-            // the UI listener receives that same string.
-            VoiceInput.setLastResult(voiceInput, String.valueOf(System.currentTimeMillis()));
-            VoiceInput.enabled = false;
-            VoiceInput.getUiListener(voiceInput).onRecordFinished(VoiceInput.getLastResult(voiceInput));
+        if (audioBuffer == null) {
+            return;
         }
+        // If idle arrives before any result was received, the no-result counter in the
+        // statistics data is incremented.
+        if (!VoiceInput.isResultReceived(voiceInput)) {
+            UpgradeDictionary$StatisticsData.getInstance(VoiceInput.getContext(voiceInput)).voiceNoResultCount++;
+        }
+        // Set before showAudio and the listener call, so any error reported after this point
+        // is shown as occurring after recording finished.
+        finished = true;
+        VoiceInput.setState(voiceInput, 2);
+        if (VoiceInput.getView(voiceInput) != null) {
+            SpeechRecoStatistics.getInstance().sufStart = System.currentTimeMillis();
+            VoiceInput.getView(voiceInput).showAudio(audioBuffer, startOffset,
+                    audioBuffer.size());
+        }
+        // The last result is set to the current time in milliseconds as a decimal string, and
+        // the UI listener receives that same string.
+        VoiceInput.setLastResult(voiceInput, String.valueOf(System.currentTimeMillis()));
+        VoiceInput.enabled = false;
+        VoiceInput.getUiListener(voiceInput).onRecordFinished(VoiceInput.getLastResult(voiceInput));
     }
 
     @Override
